When an install or removal broadcast arrives before the login state holds any code, as can happen when the broadcast itself starts the process, the receiver treats the missing code as a failed login and drops the refresh. The locally stored version data then stays stale. Please give the login state a few seconds to receive its code before giving up, and keep the broadcast active until the work is done so that the process survives the wait. A known failure code must still end the work immediately, and the log should distinguish "no code" from "login failed".

For `APP_INSTALLED` and `APP_REMOVED`, the coroutine reads `loginFailCodeLive.value` exactly once and compares it with -200, the code for a valid login. Only that code lets `homeRepo.updateLocalVersion()` run. The value is read at whatever moment the broadcast happens to arrive, and nothing looks at it again afterwards.

A `LiveData` that nobody has set yet returns null from `value`. Null differs from -200, so the present check cannot tell "login has not answered yet" from "login failed". The first case is plausible here, because a broadcast can be the very thing that starts the process, and login probably finishes a little later. The refresh is then lost for good, since the broadcast is not delivered again.

Two inputs show the difference. Suppose the value is null on arrival and becomes -200 after about 600 ms. Today `status` is null, the log says "login fail,just return", and the repository is not touched. With the wait, the value is read again roughly every 200 ms, -200 is seen shortly after it is set, and `updateLocalVersion()` runs. Now suppose the value is already 100 on arrival. Today that logs the failure and returns, and it will still do so without any delay, because the wait only lasts while the value is null.

I poll the value rather than observe it. `observeForever` has to be called on the main thread and needs an observer that is removed on every way out, including the timeout, whereas this coroutine runs on `Dispatchers.IO` and `value` can be read from there. A `delay` of 200 ms blocks no thread, and the loop lives for 5 seconds at most, so the simpler form costs little. I read the value once more after the timeout block, so that a code set during the last `delay` is not missed.

Waiting makes a second weakness matter more. `onReceive` returns as soon as the coroutine is launched, and from then on the system may consider the process idle and kill it. `goAsync()` keeps the broadcast pending, and `finish()` has to be called once the work is over. I attach that call with `invokeOnCompletion` on the launched job, because the coroutine has several early `return@launch` exits and one completion handler covers them all, as well as an exception. A `try`/`finally` around the whole body would do the same, but would only add nesting.

`goAsync()` returns null when the system did not deliver the broadcast, for example when `onReceive` is called directly, so I declare the result nullable and finish it with a safe call. It also has to be called before `onReceive` returns, so it stands right before the launch and after `super.onReceive`, which must remain first for the injection. Hilt's generated component injects this class by its name, and neither the name nor the injected field changes.

The length of the wait is bounded by the platform. A pending foreground broadcast may take about 10 seconds before the system reports the app as not responding, so 5 seconds leaves room for the refresh itself. `updateLocalVersion()` now counts against that limit too. It is probably a short local lookup and store, but its duration should be checked, and so should whether it finishes its work before returning. If it only starts work elsewhere, the broadcast would be finished a little early, which is no worse than today.

If no code arrives at all, for instance because nobody is signed in and nothing is ever set, the coroutine ends after the 5 seconds without a refresh, as it does now without the wait. That case gets its own log message, so "login fail" is only written when a code other than -200 was really there. If the login state starts out with some placeholder code instead of null, the wait would never begin, so its initial value is worth confirming.

Tests should pin down four cases for a matching package and a declared action: -200 already present refreshes once, null followed by -200 within the limit refreshes once, null throughout never refreshes, and another code such as 100 returns without waiting. They should also check that an unrelated action does not wait, since the wait sits inside the branch for the two declared actions. Because the coroutine uses `Dispatchers.IO` directly, such tests run in real time and need a timeout somewhat above 5 seconds.

@@ -4,7 +4,9 @@
  * dispatcher, so onReceive returns at once. Inside it, three checks must pass in order: the
  * privacy policy has been accepted, the packageName extra matches one of three fixed package
  * names, and the shared login state holds the valid code. Any failed check logs and ends the
- * coroutine without touching the repository.
+ * coroutine without touching the repository. While the login state holds no code at all, as can
+ * happen right after a cold start, the coroutine waits a few seconds for one before deciding. The
+ * broadcast stays pending until the coroutine ends, so that the process is kept alive meanwhile.
  */
 package com.heytap.familyguard.receiver
 
@@ -20,7 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class AppInstallReceiver : Hilt_AppInstallReceiver() {
@@ -28,6 +32,10 @@
         const val TAG = "AppInstallReceiver"
         const val APP_INSTALLED = "coloros.familyguard.action.APP_INSTALLED"
         const val APP_REMOVED = "coloros.familyguard.action.APP_REMOVED"
+
+        // Must stay well below the 10 seconds the system allows a pending foreground broadcast.
+        private const val LOGIN_WAIT_MS = 5000L
+        private const val LOGIN_POLL_MS = 200L
     }
 
     @Inject
@@ -38,6 +46,8 @@
         // there; without it homeRepo would still be uninitialized when updateLocalVersion is
         // reached.
         super.onReceive(context, intent)
+        // Null when the system did not deliver the broadcast, such as on a direct call.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
             if (!PrivacyUtils.checkPrivacyPolicy()) {
                 OppoLog.i(TAG, "don't agree,return")
@@ -63,7 +73,11 @@
             // Actions other than the two declared ones fall through the when and do nothing.
             when (intent?.action) {
                 APP_INSTALLED, APP_REMOVED -> {
-                    val status = SingletonRepository.getInstance().loginFailCodeLive.value
+                    val status = awaitLoginCode()
+                    if (status == null) {
+                        OppoLog.w(TAG, "no login code yet,just return")
+                        return@launch
+                    }
                     // -200 means the login is valid
                     if (status != -200) {
                         OppoLog.w(TAG, "login fail,just return")
@@ -72,6 +86,24 @@
                     homeRepo.updateLocalVersion()
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on every way out of the coroutine, including the early returns.
+            pendingResult?.finish()
         }
     }
+
+    /**
+     * Returns the current login code. While there is none, waits up to LOGIN_WAIT_MS for one to
+     * be set; null means that none arrived in that time.
+     */
+    private suspend fun awaitLoginCode(): Int? {
+        val loginCode = SingletonRepository.getInstance().loginFailCodeLive
+        withTimeoutOrNull(LOGIN_WAIT_MS) {
+            while (loginCode.value == null) {
+                delay(LOGIN_POLL_MS)
+            }
+        }
+        // Read again so that a code set during the last delay is not missed.
+        return loginCode.value
+    }
 }
